The menus only describe what can be done with the selected meeting. A library row that is not selected has no menu of its own, and whether a meeting can be renamed, deleted, copied or exported is decided only while the menu bar is built.

We want a context menu for any library row, offering rename, new note, copy transcript, export transcript and delete. It should follow the same rules as the menu bar, judged by that row and not by the selection, and everything in it should be disabled during onboarding. It should show no keyboard shortcuts, because those act on the selection. The menu bar itself must not change.

Today `build` is the way to get menu data out of this object, and it looks at one meeting only. It takes `state.meeting`, drops it while onboarding, and derives two flags from it: `transcript`, which is false for no meeting or a `PLANNED` one, and `editable`, which is false for no meeting or a locked one. Both are local variables, so nobody outside `build` can ask the same question about another `LibraryRow`.

That matters for a context menu, because a user can open one on a row that is not selected. The KDoc of the object says that every label and enabled flag is resolved here and must not be derived again in the renderer. If the library view assembled its own row menu, it would have to repeat the planned and locked checks, which is exactly what that comment forbids. So the row menu belongs in this object.

The transcript rule already shows how such copies arise. `build` computes `transcript`, yet the Export entry in the `file` menu spells out `meeting != null && meeting.status != MeetingStatus.PLANNED` a second time. The two expressions agree now, but a context menu with its own version would be a third place to keep in step. I want one definition of each rule before I add another consumer.

I therefore move the two conditions into private functions, `hasTranscript` and `isEditable`, each taking a nullable `LibraryRow`. The null check stays inside them because both consumers can legitimately have no meeting: `build` when nothing is selected, and both of them during onboarding. `build` calls the functions, and `file` receives the finished `transcript` flag where it used to receive the meeting. The meeting parameter of `file` served only that one Export condition as far as these lines show, and `file` is private, so changing its signature affects no caller.

The new entry point is `contextMenu(row, state)`, and it returns a `MenuSpec`. I choose that type because `build` already returns a list of them, so whatever draws a menu can probably draw this one as well. The title is `MenuStrings.MEETING`, which a popup is free to ignore. Returning bare sections would avoid the spare title, but it would introduce a second shape for the same kind of data.

A tempting alternative is to let the caller put the clicked row into an `AppMenuState` and call `build` again, then pick out the meeting menu. That would build every menu to use one, and the caller would have to find the right one by position or title. It would also miss Export, which lives in the File menu, and it would bring along the menu bar's shortcuts. A dedicated function is shorter for the caller and states its purpose.

Shortcuts need a deliberate decision. Export carries Shift+E in the menu bar, and that key acts on the selected meeting. Showing it beside a row that is not selected would suggest that the key exports that row, which is wrong. If the renderer also registers the shortcuts it draws, the same key could end up bound twice. So no entry in the context menu passes a shortcut, and the KDoc gives the reason.

Onboarding is the other rule to carry over. `build` replaces the selection with null when `state.onboarding` is true, even if the state still holds a meeting. `contextMenu` does the same with `row`, so all five entries come out disabled in that case. The library is probably not reachable during onboarding, but reading the flag costs one line and keeps both menus consistent. This is also the only thing the function reads from `state`; in particular, it never looks at `state.meeting`.

Take a state whose selected meeting is planned and unlocked, and a second row that is locked and not planned. Under the present lines, `build` yields `transcript` false and `editable` true for the selection, and nothing describes the second row at all. With the new function, `contextMenu` for the second row gives Rename and Delete disabled, and New Note, Copy Transcript and Export enabled. For the planned, unlocked row it gives the reverse for four of them: Rename and Delete are enabled, and both transcript entries are disabled. New Note is enabled for both rows, because it needs only a meeting, and neither status nor lock affects it.

The menu bar has to come out exactly as before. The order of the returned list stays, and the two functions contain the same comparisons as the expressions they replace. `Main.kt` calls `AppMenus.build`, and `DesktopWindowsTest` calls it with a default `AppMenuState` to read the English titles; the signature of `build` does not change, so both keep working.

One thing stays with the caller. The commands in the context menu are the same `MenuCommand` values that the menu bar uses, and a handler for the menu bar probably applies them to the selected meeting. Whoever wires up the popup must make the chosen command run on the clicked row, either by selecting it first or by passing it along. This is most important for Delete, so the KDoc says it outright. I do not add separate commands, because the action is the same and only its target differs.

Tests should pin the flags of all five entries for a planned row, a locked row and an ordinary row, while the state holds a different selection, so that a mix-up between row and selection fails. Another case should set `onboarding` and expect every entry to be disabled. A further check should confirm that no entry has a shortcut. For the menu bar, comparing the Export flag with the context menu's Export flag for the same meeting would show that both follow one rule.

@@ -11,6 +11,9 @@
  * This builds WHAT the menus contain — structure, labels and which entries are
  * enabled — and nothing else. Every label and enabled flag is resolved HERE,
  * from [AppMenuState]. Do not re-derive any of this in the renderer.
+ *
+ * [build] describes the menu bar, which acts on the selected meeting. [contextMenu] applies the
+ * same rules to any one library row, selected or not.
  *
  * Every entry names a [MenuCommand] for the handler to execute.
  */
@@ -29,18 +32,16 @@
         // Dropping the selection during onboarding disables every entry that depends on a meeting,
         // even if the state still holds one.
         val meeting = if (ready) state.meeting else null
-        // False with no meeting; a planned meeting has no transcript to copy or export.
-        val transcript = meeting != null && meeting.status != MeetingStatus.PLANNED
-        // A locked meeting can't be renamed or deleted, but it still counts as a selected meeting
-        // for New Note.
-        val editable = meeting != null && !meeting.locked
+        val transcript = hasTranscript(meeting)
+        // A locked meeting is not editable, but it still counts as a selected meeting for New Note.
+        val editable = isEditable(meeting)
         // The calendar view entries need all three flags, so a calendar marked open while
         // unavailable still leaves them disabled.
         val onCalendar = ready && state.calendarAvailable && state.calendarOpen
 
         // The menus appear in the bar in this order.
         return listOf(
-            file(ready, recording, meeting, state),
+            file(ready, recording, transcript, state),
             edit(ready),
             view(ready, onCalendar, state),
             meetingMenu(editable, meeting != null, transcript),
@@ -50,13 +51,46 @@
     }
 
     /**
+     * Build the context menu of one library [row], which need not be the selected meeting.
+     *
+     * The enabled flags follow the same rules as the menu bar, applied to [row] and not to the
+     * selection in [state]. The handler must run the chosen command on [row] as well.
+     *
+     * No entry carries a shortcut: the keys belong to the menu bar and act on the selection, so
+     * showing them here would point at the wrong meeting.
+     */
+    fun contextMenu(row: LibraryRow, state: AppMenuState): MenuSpec {
+        // As in the menu bar, nothing that depends on a meeting is enabled while onboarding.
+        val meeting = if (state.onboarding) null else row
+        val transcript = hasTranscript(meeting)
+        val editable = isEditable(meeting)
+
+        return MenuSpec(
+            title = MenuStrings.MEETING,
+            sections = listOf(
+                listOf(
+                    MenuEntry(MenuCommand.RENAME, MenuStrings.RENAME, enabled = editable),
+                    // Planned and locked meetings can still take a note.
+                    MenuEntry(MenuCommand.NEW_NOTE, MenuStrings.NEW_NOTE, enabled = meeting != null),
+                ),
+                // The menu bar keeps Export under File; here both transcript entries sit together.
+                listOf(
+                    MenuEntry(MenuCommand.COPY_TRANSCRIPT, MenuStrings.COPY_TRANSCRIPT, enabled = transcript),
+                    MenuEntry(MenuCommand.EXPORT_TRANSCRIPT, MenuStrings.EXPORT, enabled = transcript),
+                ),
+                listOf(MenuEntry(MenuCommand.DELETE_MEETING, MenuStrings.DELETE, enabled = editable)),
+            ),
+        )
+    }
+
+    /**
      * Each inner list is one section. Print and Pause share P, and the two Export entries share E;
      * only the modifiers tell them apart.
      */
     private fun file(
         ready: Boolean,
         recording: Boolean,
-        meeting: LibraryRow?,
+        transcript: Boolean,
         state: AppMenuState,
     ): MenuSpec = MenuSpec(
         title = MenuStrings.FILE,
@@ -78,7 +112,7 @@
                     MenuStrings.EXPORT,
                     MenuShortcut(Key.E, shift = true),
                     // A planned event has no transcript to export.
-                    meeting != null && meeting.status != MeetingStatus.PLANNED,
+                    transcript,
                 ),
             ),
             // Printing and exporting a NOTE, as opposed to the transcript.
@@ -251,4 +285,17 @@
         title = MenuStrings.HELP,
         sections = listOf(listOf(MenuEntry(MenuCommand.PRIVACY, MenuStrings.PRIVACY))),
     )
+
+    /**
+     * Whether [meeting] has a transcript to copy or export. False with no meeting, and for a
+     * planned one, which has not been recorded yet.
+     */
+    private fun hasTranscript(meeting: LibraryRow?): Boolean =
+        meeting != null && meeting.status != MeetingStatus.PLANNED
+
+    /**
+     * Whether [meeting] can be renamed or deleted. False with no meeting, and for a locked one.
+     */
+    private fun isEditable(meeting: LibraryRow?): Boolean =
+        meeting != null && !meeting.locked
 }
